In edit mode, deleting a stored learning image can drop the wrong image or none at all. The row is only removed when the server answers, but the index used then is whatever row was clicked last. If the user deletes a locally added image, or taps another stored image, before the answer arrives, the server may delete one file while the screen and the stored image list lose a different one, or nothing. A confirmed delete should always remove exactly the image that was sent, however the list has changed in the meantime.

Today every click on a delete icon starts by writing the row's bound position into `position_to_delete`. This happens in every mode and every branch. For a stored image in "Edit" mode, the click only sends a remove request. Nothing leaves the list until `onSuccess`, which removes `position_to_delete` from both `SingaltonUtill.imagearray` and `arrayList`. So the index that is finally used is not the one that belonged to the request. It is whatever the last click wrote, and it still assumes the list looks the way it did back then.

Two sequences break this. Take stored images A and B followed by a local image C, with `imagearray` holding two entries. The user deletes A, so position 0 is written and a request goes out. Before the answer comes back, the user deletes C. That click writes 2 and removes C at once, leaving A and B. When the success for A arrives, `imagearray.remove(2)` throws on a list of size two. The empty catch swallows the exception, and A stays on screen although the server has already deleted it. In the second sequence, the user deletes A and then B before either answer comes back. Position 1 is in the field when A's success arrives, so B disappears instead of A. B's own success then runs `remove(1)` on a one-element list, and A is left showing for good. The loading flag on the observer probably puts up a progress indicator, but nothing in this adapter stops these clicks.

The root problem is that an index is used to mean "the image I asked the server about". Between the click and the callback, indices shift. Object references do not. So I will remember the `LearningImage` that was sent, in a new field `image_to_delete`. In `onSuccess` I will find its current index with `arrayList.indexOf`. Stored images come first in the combined list, and the local branch already depends on that layout when it subtracts `imagearray.size()`. That means the index found in `arrayList` also points at the same entry in `SingaltonUtill.imagearray`. `LearningImage` probably does not override equals, so the lookup works by identity, which is exactly what I want here.

The callback receives no position, and `onError` receives neither a tag nor a position. One option would be a distinct request tag per request and a map from tag to image. But `onError` could never clear its entry from such a map, and the tag value 1 is what the observer is given today. So I will allow only one pending server delete at a time. A click on another stored image's delete icon is ignored while `image_to_delete` is set. Local deletes and "Add" mode never touch it, so they keep working while a request is pending. Because the local images sit after all stored ones, removing one of them does not move the stored image that is waiting.

The pending image has to be released on every way the request can end. `onSuccess` copies the field and clears it before doing anything else. That covers a result of false, a null response and an exception during the cast, all of which left the state alone before. `onError` clears it as well, before it shows the dialog. If `callApifileremove` finds no network, it shows the toast and sets nothing. For that reason I will move the assignment inside its network-available branch and change its private signature so it takes the image itself. It will build `learning_files_id` from `String.valueOf(image.getLearningFilesId())`, which is the same string as before. The request tag and the loading flag stay as they are.

I will keep `position_to_delete` so that nothing else that might reach this package-private field breaks. It now holds the resolved index at the time of the answer, and it is no longer written on click, so I will delete that assignment. If `indexOf` returns -1, nothing is removed. The only way that happens is if the image has already left the list some other way, and then there is nothing correct left to drop.

Several comments become wrong and have to be rewritten: the class comment, which says the clicked index is kept between request and callback; the field comment on `position_to_delete`; the comment in the stored-image branch; the javadoc of `callApifileremove`; and the note in `onError`. The behaviour for local deletes in "Edit" mode and for everything in "Add" mode does not change.

With the new code, the first sequence goes as follows. Deleting A sets `image_to_delete` to A. Deleting C removes C and leaves the field alone. A's success finds A at index 0 and removes it from both lists, leaving B. In the second sequence, the click on B while A is pending does nothing. A's answer removes A, and after that a new click on B, now at position 0, sends B's request.

A test should pin down several things. With stored A and B and local C, a success after the sequence "delete A, delete C" must leave only B in both lists. A second stored delete while one is pending must not trigger a network call. A success with result false must leave the list unchanged and allow the next delete. An error must do the same.

@@ -4,8 +4,8 @@
  * at once from this list and from EditModerationFragment.arrayList. An image with a server id is
  * sent to a remove request, and it leaves SingaltonUtill.imagearray and this list only after the
  * server's response reports success. In "Add" mode the delete is purely local. The adapter is its
- * own ObserverCallBack listener, so the clicked index is kept in a field between the request and
- * its callback.
+ * own ObserverCallBack listener, so the image waiting for the server is kept in a field between
+ * the request and its callback, and only one such request is sent at a time.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -44,10 +44,16 @@
      */
     String type;
     /**
-     * Set on each click because onSuccess gets no position from the callback and needs this index
-     * to know which entry to drop.
+     * Index of the confirmed image at the moment the server's answer arrives. onSuccess gets no
+     * position from the callback, so it looks image_to_delete up again here instead of trusting
+     * the index that was clicked, which later clicks or removals may have moved.
      */
     int position_to_delete;
+    /**
+     * The stored image whose remove request is waiting for the server, or null when none is.
+     * Only one such request is sent at a time, so every answer belongs to this image.
+     */
+    LearningImage image_to_delete;
 
     @Override
     public Myviewholder onCreateViewHolder(ViewGroup parent , int viewType) {
@@ -77,7 +83,6 @@
         myviewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position_to_delete=position;
                 if(type.equalsIgnoreCase("Edit")) {
 
                     if(arrayList.get(position).getLearningFilesId()==null)
@@ -93,9 +98,11 @@
                     else {
 
                         // Nothing is removed locally here; the row stays until onSuccess confirms
-                        // the server removed the file.
-                        if (SingaltonUtill.getInstance().CheckInternetConnection(mContext)) {
-                            callApifileremove(String.valueOf(arrayList.get(position).getLearningFilesId()));
+                        // the server removed the file. While an earlier request is still waiting,
+                        // the click is ignored so that its answer cannot be applied to this image.
+                        if (image_to_delete == null
+                                && SingaltonUtill.getInstance().CheckInternetConnection(mContext)) {
+                            callApifileremove(arrayList.get(position));
                         }
                     }
                 }
@@ -126,21 +133,23 @@
         }
     }
     /**
-     * Sends one file id with request tag 1 and the loading flag set, so the result comes back
-     * through this adapter's onSuccess or onError. When there is no network, a server_error toast
-     * is shown instead.
+     * Sends the image's file id with request tag 1 and the loading flag set, so the result comes
+     * back through this adapter's onSuccess or onError, and remembers the image as waiting until
+     * then. When there is no network, a server_error toast is shown instead and nothing is
+     * remembered.
      */
-    private void callApifileremove(String learning_files_id) {
+    private void callApifileremove(LearningImage image) {
 
         boolean networkStatus = ConnectionUtils.isNetworkAvailable(mContext);
         if (networkStatus)
         {
+            image_to_delete = image;
             ObserverCallBack observerCallBack = new ObserverCallBack(mContext);
             observerCallBack.setListener(this);
             observerCallBack.setRequestTag(1);
             observerCallBack.setLoading(true);
             ClassListRequest request = new ClassListRequest();
-            request.learning_files_id=learning_files_id;
+            request.learning_files_id=String.valueOf(image.getLearningFilesId());
             WebServiceCallHelper.callWebServiceLearningFileRemove(observerCallBack, request,mContext);
         }
         else
@@ -152,13 +161,21 @@
 
     @Override
     public void onSuccess(Object builder, final int requestTag) {
+        // The request is answered either way, so the next stored image may be sent.
+        LearningImage image = image_to_delete;
+        image_to_delete = null;
         try {
             CommonResponseModel homework_response1 = (CommonResponseModel) builder;
-            if(homework_response1!=null) {
+            if(homework_response1!=null && image!=null) {
                 if (homework_response1.getResult()) {
-                    SingaltonUtill.imagearray.remove(position_to_delete);
-                    arrayList.remove(position_to_delete);
-                    notifyDataSetChanged();
+                    // Stored images come first in both lists, so the index found here also
+                    // points at the same image in SingaltonUtill.imagearray.
+                    position_to_delete = arrayList.indexOf(image);
+                    if (position_to_delete >= 0) {
+                        SingaltonUtill.imagearray.remove(position_to_delete);
+                        arrayList.remove(position_to_delete);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,7 +185,9 @@
 
     @Override
     public void onError(String code, Throwable e) {
-        // Only shows the error code in a dialog; the image stays in the list.
+        // Only shows the error code in a dialog; the image stays in the list, and another
+        // delete may be tried because no request is waiting any more.
+        image_to_delete = null;
         SingaltonUtill.getInstance().showDialog(code,mContext,"");
 
     }
